The Paranogmius jump always uses the same push: 0.6 per facing offset sideways and 0.7 upward, fixed inside the goal. Anyone registering the goal cannot make a jump flatter or higher, for example for a variant or a larger fish, without copying the whole class. The push strength should be something the caller can choose. Goals built as they are today must still jump exactly as before.

When the goal starts, m_8056_ reads the entity's facing from m_6374_. It adds a vector to the current velocity through m_82520_, then calls m_26573_ on navigation. The added vector is direction.m_122429_() * 0.6 on x, a flat 0.7 on y, and direction.m_122431_() * 0.6 on z. Both numbers are literals in that call. The goal's only constructor takes the entity and an interval. So the one knob a caller has is how often a jump starts, never how strong it is. The clearance scan in m_8036_ must pass at offset 7 before a jump can start. That makes it natural to want the launch tuned to the space the scan has confirmed, and today that needs a subclass or a copy.

I want the two strengths stored as final double fields, next to interval, and set by a second constructor. The existing two-argument constructor delegates to it with 0.6 and 0.7. Every current `new ParanogmiusJumpGoal(entity, interval)` then builds exactly the goal it builds now. m_8056_ multiplies the facing offsets by the horizontal field and adds the vertical field as the y term. I considered a single scale factor applied to both numbers. But the horizontal and vertical parts shape the arc differently. A caller who wants a longer, flatter leap needs them apart, so two values are clearer than one multiplier. Making them mutable setters is the other option, but the rest of the goal's settings are fixed at construction (interval is final), and I keep to that.

An example shows the result. The facing offsets are (0, -1) and the current velocity is zero. Through the old constructor, the velocity after m_8056_ is (0, 0.7, -0.6), the same as today. Through the new constructor with 0.9 and 1.0, it becomes (0, 1.0, -0.9). With offsets (1, 0) and 0.4 and 0.5, the added vector is (0.4, 0.5, 0).

On edge cases, the values are used as given, with no clamping. A vertical push of zero or less gives no lift. The end test in m_8045_ also looks at the vertical speed and m_20096_, so such a goal probably ends within a tick or two. That is the caller's choice, and I document the meaning rather than guard it. The pitch logic in m_8037_ works from the actual velocity, not from the constants, so it needs no change and follows whatever arc the chosen push gives. The comment above the velocity call gives the 0.6 and 0.7 figures. I reword it so it names the configurable push and keeps those numbers only as the defaults.

A test should build the goal both ways against an entity with known facing and zero velocity, then call m_8056_. The two-argument form must give exactly (dx * 0.6, 0.7, dz * 0.6). The four-argument form must give the supplied values scaled by the offsets. The test should also confirm that m_26573_ is still called on navigation in both cases.

@@ -25,11 +25,25 @@
     private static final int[] STEPS_TO_CHECK = new int[]{0, 1, 4, 5, 6, 7};
     private ParanogmiusEntity paranogmius;
     private final int interval;
+    /**
+     * Horizontal push, multiplied by each facing offset, added to the velocity when the jump starts.
+     */
+    private final double horizontalPush;
+    /**
+     * Upward push added to the velocity when the jump starts.
+     */
+    private final double verticalPush;
     private boolean breached;
 
     public ParanogmiusJumpGoal(ParanogmiusEntity paranogmius, int pInterval) {
+        this(paranogmius, pInterval, 0.6D, 0.7D);
+    }
+
+    public ParanogmiusJumpGoal(ParanogmiusEntity paranogmius, int pInterval, double pHorizontalPush, double pVerticalPush) {
         this.paranogmius = paranogmius;
         this.interval = m_186073_(pInterval);
+        this.horizontalPush = pHorizontalPush;
+        this.verticalPush = pVerticalPush;
     }
 
     public boolean m_8036_() {
@@ -83,9 +97,9 @@
 
     public void m_8056_() {
         Direction direction = this.paranogmius.m_6374_();
-        // Adds 0.6 times each facing offset horizontally and 0.7 upward; offsets (0, -1) add (0,
-        // 0.7, -0.6) to the current velocity.
-        this.paranogmius.m_20256_(this.paranogmius.m_20184_().m_82520_((double)direction.m_122429_() * 0.6, 0.7, (double)direction.m_122431_() * 0.6));
+        // Adds horizontalPush times each facing offset horizontally and verticalPush upward; with
+        // the defaults 0.6 and 0.7, offsets (0, -1) add (0, 0.7, -0.6) to the current velocity.
+        this.paranogmius.m_20256_(this.paranogmius.m_20184_().m_82520_((double)direction.m_122429_() * this.horizontalPush, this.verticalPush, (double)direction.m_122431_() * this.horizontalPush));
         this.paranogmius.m_21573_().m_26573_();
     }
 
